The address card decides what tip to show for the home entry and for the company entry in two separate copies of the same rule: "nearby" when the distance is 400 or less, travel minutes otherwise, and travel minutes again when the distance cannot be parsed. The threshold is a bare number in both copies, so a change to one can easily miss the other and leave the two entries disagreeing. Please have the rule and its threshold live in one place that both entries share. What the card shows must stay exactly as it is for every distance and travel time.

When an address is set, the bind code writes its title and then works out a tip. For home, it parses homeAddress.distance, compares the result with 400, and sets either the at_nearby string or the output of formatTravelMinutes. For company, it does the same with companyAddress and the company views. The two blocks differ only in which address they read and which TextView they write to. Only the home copy carries the comments that explain the rule, so someone reading the company copy has to work out that it is meant to match.

There is also repetition inside each block. The travel-minutes call appears once in the else branch and once more in the catch, because both a far distance and an unparsable one end in the same tip. Across the two entries that makes four calls to formatTravelMinutes and two literal 400s for what is really one decision: is this address known to be close, and if not, how long does it take to get there. Moving the threshold or changing the fallback today means touching both entries and keeping them in step by eye.

I want a single private method that takes an address and returns its tip text, with each entry passing the result to its own setText. Returning a String fits the file, since formatTravelMinutes already works that way and is the natural neighbour for it. I could pass the TextView in and let the method set it, but then it would mix choosing the text with touching views, and it would need two arguments where one is enough. The bind code reads better when it still says plainly which view receives which tip.

Inside the method, the distance check can return early with the nearby string, and everything else can fall through to one formatTravelMinutes call at the end. That covers the far case and the unparsable case together, so the catch has nothing to do beyond a comment saying why it is empty. The 400 becomes a named constant at the top of the class, NEARBY_DISTANCE. Its comment says the bound is inclusive, because the comparison is <= and that is the detail most easily lost. I am not stating a unit for it, since nothing in these lines gives one.

Some values to check against. A home address with distance "400" and travelTime "600" parses to 400, passes the <= test and shows the nearby string; the shared method returns that same string. With distance "401" and the same travel time, the present code takes the else branch and shows the label for 600 seconds, which is ten minutes. In the new method the if is skipped and the final return gives the same label.

The parse failures need the same care. A null distance, an empty one or something like "400.5" makes Integer.parseInt throw, and today the catch sets travel minutes. In the new method the exception is swallowed and control reaches the same final return. I am keeping catch (Exception e) instead of narrowing it, so the set of failures that lead to travel minutes does not shrink as a side effect. A negative distance such as "-1" counts as nearby now and still will. One small shift is that setText moves outside the try; the try was there for the parse, and I see no realistic case where setting a plain string on these views would throw.

I am leaving the titles and the unset-address branches alone. Those really do differ per entry, with address_go_home for one and address_go_company for the other, and folding them in would need a longer parameter list for little gain. The null checks on the addresses also stay in the bind code, so the shared method is only ever called with an address that exists and needs no guard of its own.

A test should bind an item and read both tip views, since the method is private. The useful cases are "400", "401", a null distance and a non-numeric one, each applied to home and to company, with the expectation that both entries give the same tip for the same input. Running the same cases before and after the change would confirm that nothing on the card moves.

@@ -30,6 +30,9 @@
 import mms.ImageTransforms;
 
 public class AddressCardTemplate extends CardStreamBaseTemplate<AddressCardItem, AddressCardTemplate.ViewHolder> {
+  // Largest distance, inclusive, that still counts as being at the address.
+  private static final int NEARBY_DISTANCE = 400;
+
   static class ViewHolder extends CardStreamBaseTemplate.StreamBaseViewHolder {
 
     @BindView(R.id.preview)
@@ -98,18 +101,7 @@
     final AddressCardItem.Address homeAddress = item.getAddress("home");
     if (homeAddress != null) {
       holder.mHomeTitle.setText(homeAddress.title);
-      try {
-        // Close enough counts as already being there.
-        int distance = Integer.parseInt(homeAddress.distance);
-        // "400" shows nearby and "401" shows travel minutes.
-        if (distance <= 400) {
-          holder.mHomeTips.setText(context.getString(R.string.at_nearby));
-        } else {
-          holder.mHomeTips.setText(formatTravelMinutes(homeAddress.travelTime));
-        }
-      } catch (Exception e) {
-        holder.mHomeTips.setText(formatTravelMinutes(homeAddress.travelTime));
-      }
+      holder.mHomeTips.setText(formatAddressTip(homeAddress));
 
     } else {
       holder.mHomeTitle.setText(R.string.address_go_home);
@@ -119,16 +111,7 @@
     final AddressCardItem.Address companyAddress = item.getAddress("company");
     if (companyAddress != null) {
       holder.mCompanyTitle.setText(companyAddress.title);
-      try {
-        int distance = Integer.parseInt(companyAddress.distance);
-        if (distance <= 400) {
-          holder.mCompanyTips.setText(context.getString(R.string.at_nearby));
-        } else {
-          holder.mCompanyTips.setText(formatTravelMinutes(companyAddress.travelTime));
-        }
-      } catch (Exception e) {
-        holder.mCompanyTips.setText(formatTravelMinutes(companyAddress.travelTime));
-      }
+      holder.mCompanyTips.setText(formatAddressTip(companyAddress));
     } else {
       holder.mCompanyTitle.setText(R.string.address_go_company);
       holder.mCompanyTips.setText(R.string.click_to_config);
@@ -175,6 +158,21 @@
       context.startActivity(intent);
     }
 
+  }
+
+  // Picks the tip for an address that is set: nearby when close enough, otherwise travel minutes.
+  private String formatAddressTip(AddressCardItem.Address address) {
+    try {
+      // Close enough counts as already being there.
+      int distance = Integer.parseInt(address.distance);
+      // "400" shows nearby and "401" shows travel minutes.
+      if (distance <= NEARBY_DISTANCE) {
+        return context.getString(R.string.at_nearby);
+      }
+    } catch (Exception e) {
+      // A null or non-numeric distance falls through to the travel minutes.
+    }
+    return formatTravelMinutes(address.travelTime);
   }
 
   // Converts a travel time in seconds to a minutes label; empty if unparsable.
